The ad cache order only honours the configured weights for the first slot. Every entry after it comes in uniformly shuffled order, so a heavily weighted entry is as likely to be tried last as a lightly weighted one once the first pick fails. When rounding leaves no cumulative value at or above the random draw, the first slot falls back to the first entry, even if that entry has no weight. The whole order should follow the weights: each slot should favour heavier entries among those not yet placed, and unweighted entries should come last.

Today selectWeighted does three things. It sums the weights, and returns the cache list itself if the sum is zero. It writes a running float share into each item's cumulativeWeight, then picks the first item whose cumulativeWeight is at least a Math.random() value. That item goes first. Every other entry is collected into resultRemain, passed through Collections.shuffle and appended. The comment above the shuffle says it directly: only the first slot depends on weight.

The order matters past the first slot. The cache loaders take this list as their sequence. In AdPlacementManager it goes to a group loader together with a fail callback, so later entries are probably what gets tried when earlier ones do not fill. Take weights 1, 1, 8 for entries A, B and C. Today C goes first 80% of the time. When A is drawn first (10%), C comes second or third with equal odds, and the same holds when B is drawn first. So C is last in about 10% of calls, half of the 20% in which it is not drawn first. The configuration clearly means C to be preferred, and that preference disappears after the first position.

I want weighted sampling without replacement for the rest of the list. After the first pick, each later slot draws from the entries not yet placed, with probability proportional to their weight. With A first in the example, C comes second with probability 8/9 instead of 1/2. Entries whose weight is not positive should never win a weighted draw. They go after all weighted entries, still shuffled among themselves, so their relative order stays random as it is today.

I keep the existing first pick and its cumulativeWeight writes rather than replacing them with the new draw. Those values are written into shared AdItem objects. Other code may read them, and I am not going to change what they hold. The first-slot probabilities stay exactly as they are, so the only observable changes are the order after position one and two edge cases in the first slot.

The first edge case is the fallback. When no cumulativeWeight reaches the random value, the code sets index to 0, and the second index check below it can never fire. That can happen when float rounding leaves the last cumulative value just under 1.0 and the draw lands in the gap. Falling back to the first entry is wrong when that entry has weight 0. With weights 0 and 2 the cumulative values are 0.0 and 1.0, and any fallback would put the zero-weight entry first. I make the fallback walk back from the last entry to the last one with a positive weight, since rounding shortfall belongs to the top of the range. The dead second check goes away.

The second edge case is the comparison. With weights 0 and 2, a zero-weight leading entry has cumulativeWeight 0.0. It is chosen only if Math.random() returns exactly 0.0, which is unlikely but allowed by the >= test. I add a positive-weight condition to that test so an unweighted entry can never take the first slot whenever the sum is non-zero.

For the later slots I add a small private static helper. It sums the positive weights of a candidate list in double and draws a target uniformly in [0, total). It then walks the candidates, skipping non-positive weights, and returns the first index whose running sum exceeds the target. If rounding leaves the running sum short, it returns the last drawable index, and it returns -1 when nothing is drawable. I read weights into double arithmetic so the helper does not depend on the exact integer type of weight. The caller only passes lists of positive-weight entries, so it never sees -1, but the helper states that contract anyway. Splitting the remainder first into weighted and unweighted lists keeps the loop simple: draw, remove and append until the weighted list is empty, then shuffle and append the rest.

The contract callers rely on stays. Null for a null or empty cache, the cache list itself when the weights sum to zero, and a new list of the same entries otherwise. AdCacheManager and AdPlacementManager keep getting a List of AdItem with every entry exactly once. The class comment describes the rest as shuffled, and the shuffle comment says only the first slot depends on weight. I rewrite both to match the new behaviour, and add the later positions to the method comment. No new import is needed, since the helper uses Math.random() like the existing code and the unweighted tail still uses Collections.shuffle.

Cost is quadratic in the number of cache entries because each draw rescans the remaining list. Ad cache lists are a handful of entries, so that is negligible next to loading ads, and it avoids a more elaborate structure.

A test should pin down several things. Every entry appears exactly once in the result for mixed weights. With weights 0, 0, 5 the weighted entry is always first and the two zero-weight entries always fill the last two slots. With weights 0 and 2 the first slot is never the zero-weight entry. An all-zero list still comes back as the same instance. Over many runs with 1, 1, 8, the heavy entry should sit in the last position far less often than the light ones, around 1 in 45 calls instead of about 1 in 10.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped ad configuration. selectWeighted orders the cache entries for a caller: it draws one
- * entry at random, with probability proportional to its weight, and places it first, then adds the
- * rest in shuffled order.
+ * Gson-mapped ad configuration. selectWeighted orders the cache entries for a caller: it draws the
+ * entries one at a time at random, each with probability proportional to its weight among those not
+ * yet placed, so heavier entries tend to come earlier. Entries whose weight is not positive come
+ * last, in shuffled order.
  */
 package com.jalrivio.power.clean.cache.model.ad;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null for a null or empty cache, and the cache list itself when all weights sum to
      * zero; otherwise it returns a new list. Example: weights 1 and 3 give cumulative values 0.25
-     * and 1.0, so random 0.6 puts the second entry first.
+     * and 1.0, so random 0.6 puts the second entry first. The remaining positions are filled the
+     * same way, one draw at a time from the entries not yet placed.
      */
     public List<AdItem> selectWeighted() {
         if(cache == null || cache.isEmpty()) {
@@ -55,35 +57,80 @@
         int index=0;
         for(; index<cache.size(); ++index){
             AdItem data = cache.get(index);
-            if(data.cumulativeWeight >= random){
+            if(data.weight > 0 && data.cumulativeWeight >= random){
                 break;
             }
         }
         if(index >= cache.size()) {
-            // no cumulative weight reached the random value: fall back to the first item
-            index = 0;
-        }
-        if(index >= cache.size()) {
-            index = cache.size()-1;
+            // float rounding left every cumulative weight below the random value: fall back to the
+            // last item with a positive weight, not the first, which may carry no weight at all
+            index = cache.size() - 1;
+            while (index > 0 && cache.get(index).weight <= 0) {
+                index--;
+            }
         }
 
         // 将第一个添加到结果集合
         result.add(cache.get(index));
 
         // 将其他项添加到结果集合
-        List<AdItem> resultRemain = new ArrayList<>();
+        List<AdItem> weightedRemain = new ArrayList<>();
+        List<AdItem> zeroRemain = new ArrayList<>();
         for (int i = 0; i < cache.size(); i++) {
             if (i == index) {
                 continue;
             }
-            resultRemain.add(cache.get(i));
+            AdItem item = cache.get(i);
+            if (item.weight > 0) {
+                weightedRemain.add(item);
+            } else {
+                zeroRemain.add(item);
+            }
         }
 
-        // The rest are reshuffled on each call, so only the first slot depends on weight.
-        Collections.shuffle(resultRemain);
-        result.addAll(resultRemain);
+        // The rest are drawn by weight too, without replacement, so every later slot also favours
+        // heavier entries. Entries without a positive weight follow in shuffled order.
+        while (!weightedRemain.isEmpty()) {
+            int next = drawWeightedIndex(weightedRemain);
+            result.add(weightedRemain.remove(next));
+        }
+        Collections.shuffle(zeroRemain);
+        result.addAll(zeroRemain);
 
         return result;
     }
 
+    /**
+     * Draws one index from candidates with probability proportional to its weight. Entries with a
+     * weight of zero or less are never drawn. Returns -1 when no entry has a positive weight.
+     */
+    private static int drawWeightedIndex(List<AdItem> candidates) {
+        double total = 0.0;
+        for (AdItem item : candidates) {
+            if (item.weight > 0) {
+                total += item.weight;
+            }
+        }
+        if (total <= 0.0) {
+            return -1;
+        }
+
+        double target = Math.random() * total;
+        double running = 0.0;
+        int lastPositive = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            AdItem item = candidates.get(i);
+            if (item.weight <= 0) {
+                continue;
+            }
+            lastPositive = i;
+            running += item.weight;
+            if (running > target) {
+                return i;
+            }
+        }
+        // rounding can leave the running sum just below the target: use the last drawable entry
+        return lastPositive;
+    }
+
 }
